When a receipt is printed over a stored Bluetooth connection and the printer has been switched off or gone out of range, the user only sees "connection unsuccessful". The dead connection stays in use, so every later print on that screen fails the same way.

After such a failure the user should be offered the printer list and have the same text printed on the printer they pick. If they decline, the next print should open the list. Leaving the list without a new connection should print nothing. The text must also survive the screen being recreated while the list is open.

The printing path has two states: either btsocket is null and connect opens the BTDeviceList screen, or it holds something and connect goes straight to print_bt. Nothing in between asks whether the stored socket still works. That is fine on the first print, because the socket has just come from the list, but it is wrong as soon as the printer is switched off or carried away.

What makes this stick is the IOException branch of print_bt. It reads the message into an unused local and shows "connection unsuccessful", and that is all. btsocket keeps pointing at the connection that has just failed, so the null check in connect, which is the only way to the printer list there, is never true again for this activity instance. The user gets a toast and no way to act on it.

Take a concrete run. btsocket holds a socket S1 whose printer is off, and a screen calls connect("Receipt 12"). Under the present lines the else branch runs, writing to S1 throws an IOException, the toast appears and btsocket is still S1. A following connect("Receipt 13") takes the same branch and ends the same way, even if a working printer is on the table.

With the change, the same failure closes S1, remembers it in failedSocket, sets btsocket to null and asks whether to choose a printer. If the user agrees, the list opens with request code 8960, and when it hands back a different socket S2, print_bt writes "Receipt 12" to S2. If the user declines, btsocket is null, so connect("Receipt 13") opens the list directly instead of failing first.

I considered a plain retry on the same socket, since it looks like the smallest step. It would not help much: a Bluetooth socket whose link has broken does not come back to life, and a fresh connection needs a fresh socket. Building one here from the remote device would mean repeating connection details that probably belong to BTDeviceList, so sending the user back to that screen reuses the route that already works for the first print.

I drop the socket at the moment of failure, not when the user presses the positive button. Otherwise Cancel would leave S1 in place and the next print would have to fail once more, including the one-second wait, before offering the list. Closing it also releases whatever the system still holds for that link. close can itself throw an IOException, so that is caught and printed, and the fields are cleared regardless.

The return from the list needs some care. onActivityResult does not look at the result code; it asks BTDeviceList.getSocket() for whatever is held there. If the user backs out without picking anything, that call may still return S1. Storing it again would send the text to a closed socket and raise the question a second time. Comparing the returned socket by identity with failedSocket avoids this: the same object counts as no printer, and nothing is printed, just as when getSocket() returns null.

I prefer identity to checking isConnected on the returned socket. The present code prints on any non-null socket the list returns, and I do not want to add a stricter condition that could reject one that works today. Only the exact object that has already failed is refused. Before anything has failed, failedSocket is null, so a null result stays null and any real socket is accepted exactly as now.

One assumption still has to be checked: that BTDeviceList creates a new socket when a device is picked, even if it is the same printer as before. I expect it does, since a closed socket cannot be connected again. If it handed back the old object, nothing would print, but that object would only have failed anyway, so the outcome is no worse than today.

The other half of the need is keeping the text. The comment on printContent promises that it survives the round trip through the list screen, yet it is an ordinary field starting as an empty string. If the activity is destroyed and rebuilt while the list is on top, the new instance receives the result with printContent equal to "" and sends the printer a blank job. Offering the list more often makes that more likely, so I save the text in the instance state and read it back in onCreate. A first start has no saved state and still gets "".

The sockets themselves cannot go into a Bundle, so failedSocket is lost on such a rebuild. Backing out of the list then can at worst lead to one more failed attempt and the same question again, which is harmless. A rebuild while the question is showing loses the question too, but the new instance has no socket, so the next print goes to the list if no other printing route takes it. I accept both rather than adding more saved state for a rare case.

The dialog follows the style of the Yes and No prompts such an activity needs: a platform AlertDialog that cannot be dismissed by tapping outside, because the user has to decide. I skip it when the activity is finishing, since attaching a dialog to a window on its way out can throw, and that would happen inside the catch block, where the sibling Exception branch does not protect it. The existing toast stays, and so does "device found" after a returned socket, even when writing to that socket fails.

Callers need no change. Fragments reach this class by casting their activity to MainActivity2, and connect keeps its name, its parameter and its lack of a result. Whoever prints today gets the same behaviour as long as the write succeeds. The broad Exception branch stays silent as well; it does not tell me that the link is broken, so I have no ground for discarding the socket there.

Tests should pin down the transitions. A socket whose stream throws IOException must end up closed, btsocket must be null and the question must be shown; agreeing must start the list with 8960. Returning a second socket must write the original text to it once, and returning the failed one must write nothing. Saving state with "Receipt 12", rebuilding and then delivering a new socket must print "Receipt 12" and not an empty job. A successful write must show no question and keep its socket for the next call.

@@ -136,9 +136,19 @@
   private var btsocket: BluetoothSocket? = null
   /**
    * Holds the last text passed to connect so it can still be printed after the round trip through
-   * the BTDeviceList screen.
+   * the BTDeviceList screen. It is also kept in the saved instance state, because the activity may
+   * be recreated while that screen is open.
    */
   private var printContent: String = ""
+  /**
+   * The socket on which the last failed print was tried. BTDeviceList may still return it when the
+   * user leaves the list without choosing a printer, so onActivityResult refuses it.
+   */
+  private var failedSocket: BluetoothSocket? = null
+  /**
+   * Key of printContent in the saved instance state.
+   */
+  private val PRINT_CONTENT_KEY = "printContent"
   /**
    * Used as the third byte of the prefix that print_bt writes before the text.
    */
@@ -148,6 +158,8 @@
     super.onCreate(savedInstanceState)
     // check update
     CommonUtil.checkUpdate(this)
+    // The printer list may answer to a recreated activity, which must still know what to print.
+    printContent = savedInstanceState?.getString(PRINT_CONTENT_KEY) ?: ""
     // Reads the fromLogin extra and starts the product-config request before location tracking is
     // set up.
     prodConfigUpdate()
@@ -1080,9 +1092,7 @@
     }
 
     if (btsocket == null) {
-      val Connect = Intent(applicationContext, BTDeviceList::class.java)
-      // 8960 is the request code for the device list. When a socket already exists it prints on it.
-      startActivityForResult(Connect, 8960)
+      openPrinterList()
     } else {
       print_bt()
     }
@@ -1091,7 +1101,8 @@
   /**
    * Blocks the calling thread for 1000 ms, then writes the three-byte prefix, the text as UTF-8
    * (Kotlin's default for toByteArray), and three 0x0D bytes, and flushes. With btsocket null,
-   * every ?. call does nothing and no error is shown.
+   * every ?. call does nothing and no error is shown. An IOException means the link to the printer
+   * is broken: the socket is given up and the user may choose a printer for the same text.
    */
   private fun print_bt() {
     try {
@@ -1111,9 +1122,65 @@
     } catch (e: IOException) {
       val error = e.message
       showToast("connection unsuccessful")
+      dropFailedSocket()
+      offerPrinterChoice()
     } catch (e: Exception) {
       val errorMsg = e.message
     }
+  }
+
+  /**
+   * Opens the device list; its answer arrives in onActivityResult, which prints printContent.
+   */
+  private fun openPrinterList() {
+    val Connect = Intent(applicationContext, BTDeviceList::class.java)
+    // 8960 is the request code for the device list.
+    startActivityForResult(Connect, 8960)
+  }
+
+  /**
+   * Closes the stored socket and forgets it, so the next call to connect no longer prints on it.
+   * It is remembered in failedSocket only to be recognised when the device list returns it.
+   */
+  private fun dropFailedSocket() {
+    failedSocket = btsocket
+    try {
+      btsocket?.close()
+    } catch (e: IOException) {
+      e.printStackTrace()
+    }
+    btoutputstream = null
+    btsocket = null
+  }
+
+  /**
+   * Asks whether to choose a printer for the text that could not be printed. After Cancel nothing
+   * is printed, and the next print starts without a stored socket.
+   */
+  private fun offerPrinterChoice() {
+    // A dialog cannot be attached to an activity that is going away.
+    if (isFinishing) return
+
+    AlertDialog.Builder(
+      this,
+    )
+      .setMessage("The printer could not be reached. Do you want to choose a printer and print again?")
+      .setCancelable(false)
+      .setPositiveButton("Choose printer") { _, _ ->
+        openPrinterList()
+      }
+      .setNegativeButton("Cancel") { dialog, _ ->
+        dialog.dismiss()
+      }
+      .show()
+  }
+
+  /**
+   * Only the text is saved; a socket cannot be, so a recreated activity starts without one.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(PRINT_CONTENT_KEY, printContent)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -1123,7 +1190,9 @@
       if (requestCode != 8960) return
       // The socket is read back from BTDeviceList rather than from the returned Intent, and kept
       // for later calls to connect.
-      btsocket = BTDeviceList.getSocket()
+      val chosenSocket = BTDeviceList.getSocket()
+      // Getting the failed socket back means that no printer was chosen, so nothing is printed.
+      btsocket = if (chosenSocket === failedSocket) null else chosenSocket
       if (btsocket != null) {
         print_bt()
         showToast("device found")
